Binding a video promotion card creates its thumbnail from the video on the spot, so the main thread waits for that work every time such a row appears. A slow video then holds up the whole list while the user scrolls. Binding a video card should return without that wait, and the picture should follow once it is ready. Until then the picture area stays empty, and a reused row must never show the thumbnail of an earlier item. If a thumbnail cannot be made, log it and leave the area empty instead of crashing. Taps should work as before.

The cause is in the last Glide call of `setData` in the video holder. Its argument is `VideoUtil.createVideoThumbnail(data.vidio, MediaStore.Images.Thumbnails.MINI_KIND)`, and Kotlin evaluates that argument before `load` is even called. Glide only receives the finished result, so its own background loading does nothing for the expensive part. The extraction runs wherever `setData` runs, and `onBindViewHolder` runs on the main thread.

How long one call takes depends on `VideoUtil` and on what `vidio` contains, which I still have to check. It has to read the video to get a frame from it, though, and if the value is a remote address, it probably has to fetch data as well. Either way, the wait has no upper bound that this class controls, and the bind repeats it each time a row comes back on screen.

The simplest alternative is to hand `data.vidio` straight to Glide and let it decode a frame. I decide against that because it changes which code picks the frame, and Glide's support for video sources depends on where the video lives. Keeping `createVideoThumbnail` with `MINI_KIND` means the user sees the same picture as today, only later. The change is then about which thread does the work and nothing else.

So I move the call to a background executor and post the result back to the main thread, where Glide loads it into `iv_video` as it does now. The executor has a single thread. Today the calls can never overlap, because they all happen on the main thread, and I do not know whether `VideoUtil` copes with parallel calls. One worker keeps them strictly one after another. The price is that a very slow video delays the thumbnails queued behind it, but it no longer delays the list.

Going asynchronous creates a problem that the present code cannot have. A holder is reused for other items, so a result can arrive after the row has moved on. Each holder therefore keeps a counter, `thumbnailRequest`, which goes up whenever the current request is abandoned. The background task remembers the value it started with, and the posted block only touches the view if the two still match.

Take a fresh holder that is bound to an item whose `vidio` is "a.mp4", then recycled, then bound to one with "b.mp4". Under the present lines, the first bind blocks until the frame of "a.mp4" exists, and the second blocks until the frame of "b.mp4" exists. Under the new lines, the first bind raises the counter from 0 to 1 and submits a task that carries 1. Recycling raises the counter to 2, and the second bind raises it to 3 and submits a task that carries 3. If the frame of "a.mp4" turns up late, 1 does not equal 3 and it is dropped. The frame of "b.mp4" carries 3 and is shown.

The counter alone would be enough for correctness, but not for speed. During a fast fling, many rows are bound and recycled before their turn comes, and a single worker would process every one of those videos before reaching the visible ones. For that reason the holder also keeps the `Future` and cancels it. I pass `false` to `cancel`, so a task that is still queued is skipped, while a running one finishes and the counter discards its result. Interrupting a video reader halfway seems riskier than letting it finish.

Cancelling only on the next bind would come too late, because a recycled row may sit in the pool for a long time with its task still queued. `onViewRecycled` is the right hook: RecyclerView calls it when a holder is given back for reuse. The adapter overrides it, checks for `PropagandaVideoVH` and cancels there. The other holders started no such work, so nothing changes for them.

There is also the old picture. Today the new thumbnail replaces the previous one within the same bind, so the old one does not linger next to the new text. With a delay in between, the old image would stay under the new item's title until the result arrives. I clear `iv_video` through Glide at bind time, which also drops any load that Glide still has running for that view. The visible effect is an empty picture area for a moment, also when the same item is bound again, and I accept that.

The lifetime of the activity needs care too. `Glide.with` throws when it is given an activity that is already destroyed, and a posted result can easily outlive the screen. So I take the request manager during the bind, when the screen is certainly alive, and the posted block uses that object. For the same reason `onViewRecycled` only cancels and makes no Glide call, since rows may also be recycled while the screen is being torn down. A pending task can keep the holder's views in memory until it has run, but that ends when the queue drains.

Errors behave differently on another thread. Today an exception from `createVideoThumbnail` comes out of the bind and takes the app down. Inside a submitted task it would disappear into the `Future`, and nobody would ever see it. I catch it, log it through `LogUtil.e` and carry on with null. A null then goes through the same Glide call as any other result and leaves the picture area empty, which seems right for a card whose text and click are still useful.

To deliver the result I use a `Handler` on the main looper and not `iv_video.post`. A row is bound before it is attached to the window, and a block posted to a detached view may have to wait for attachment, with details that differ between Android versions. The main looper handler has no such dependency. The counter and the `Future` are only read and written on the main thread, so they need no locking.

The public surface stays compatible. The fragment gets its adapter through a factory that calls the constructor without arguments, and an existing fragment test looks up a row and casts it to `PropagandaVideoVH`. Both keep working, because the class names, the constructors and `setData` do not change. If that test or another one expects a drawable in `iv_video` right after binding, it will have to wait for the worker and then let the main looper run.

New tests should pin down the ordering. One binds a video holder and checks that `setData` returns while the thumbnail work is still blocked. Another rebinds the holder to a second item, releases the first result late and asserts that only the second picture appears. A third recycles a holder and checks that a late result leaves `iv_video` alone. A last one makes the extraction throw and checks that the card keeps its text, shows no picture and still reacts to taps.

@@ -6,12 +6,15 @@
  * status icon loaded through Glide. Each holder also sets a card click that checks the stored
  * token each time it is clicked. An empty or missing token opens the login screen, and any other
  * token opens the project detail screen with the item's projectId. The caller fills itemList, and
- * listner only hears taps on video thumbnails.
+ * listner only hears taps on video thumbnails. Those thumbnails are made on a background thread,
+ * so a video card can be on screen for a moment before its picture appears.
  */
 package com.welvanex.jupai.ui.adapter.square
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,9 @@
 import com.youth.banner.Transformer
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.loader.ImageLoader
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class SquareAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -109,6 +115,33 @@
             }
             9 -> (holder as PropagandaImageVH).setData(data)
         }
+    }
+
+    /**
+     * Gives up the thumbnail a recycled video row is still waiting for. Without this, a fast
+     * scroll would leave the worker busy with videos that are no longer on screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PropagandaVideoVH) {
+            holder.cancelThumbnail()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        /**
+         * Makes the thumbnails of all video rows. There is only one thread, so
+         * VideoUtil.createVideoThumbnail never runs twice at the same time.
+         */
+        val thumbnailExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "square-thumbnail").apply { isDaemon = true }
+        }
+
+        /**
+         * Brings finished thumbnails back to the main thread. View.post is not used for this,
+         * because a row is bound before it is attached to the window.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
 
@@ -292,9 +325,9 @@
             var subject = data.subject.replace(",", " | ")
             tv_tag.text = "${type} | $subject"
             Glide.with(context).load(R.mipmap.propaganda).into(iv_status)
-            // The thumbnail is made by VideoUtil.createVideoThumbnail from data.vidio with
-            // MINI_KIND while the row is being bound. Glide then loads that result into iv_video.
-            Glide.with(context).load(VideoUtil.createVideoThumbnail(data.vidio, MediaStore.Images.Thumbnails.MINI_KIND)).into(iv_video)
+            // Only starts the work. The thumbnail has to be read from the video, which can take
+            // long, so iv_video stays empty until the result comes back.
+            loadThumbnail(data)
             // A tap on any part of the card except the thumbnail goes here and follows the same
             // token check as the other cards.
             itemView.setOnClickListener(object : OnOneOffClickListener() {
@@ -309,6 +342,56 @@
                     }
                 }
             })
+        }
+
+        /**
+         * The thumbnail work started by the last bind, or null when there is nothing to wait for.
+         */
+        private var thumbnailTask: Future<*>? = null
+
+        /**
+         * Goes up each time the current thumbnail request is given up. A result that was started
+         * under another number belongs to an earlier item. Used on the main thread only.
+         */
+        private var thumbnailRequest = 0
+
+        /**
+         * Empties iv_video, makes the thumbnail of data.vidio in the background and shows it if
+         * this holder has not been recycled or bound again in the meantime.
+         */
+        private fun loadThumbnail(data: NewProjectVo) {
+            cancelThumbnail()
+            val request = thumbnailRequest
+            val video = data.vidio
+            // Taken now and not when the result arrives, because Glide.with throws for an activity
+            // that has been destroyed by then.
+            val glide = Glide.with(context)
+            // Removes the picture of the item this holder showed before.
+            glide.clear(iv_video)
+            thumbnailTask = thumbnailExecutor.submit(Runnable {
+                val thumbnail = try {
+                    VideoUtil.createVideoThumbnail(video, MediaStore.Images.Thumbnails.MINI_KIND)
+                } catch (e: Exception) {
+                    LogUtil.e("thumbnailLog", "no thumbnail for $video: $e")
+                    null
+                }
+                mainHandler.post {
+                    if (request == thumbnailRequest) {
+                        thumbnailTask = null
+                        glide.load(thumbnail).into(iv_video)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Makes sure that no thumbnail requested so far is shown any more. Work still in the queue
+         * is skipped. Work already running finishes, but its result is dropped.
+         */
+        fun cancelThumbnail() {
+            thumbnailRequest++
+            thumbnailTask?.cancel(false)
+            thumbnailTask = null
         }
 
         /**
